The relic vertex batch gives almost nothing to go on when a render pass misbehaves. If a pass begins again before it submits, the recorded vertices are thrown away without a trace. This is exactly the interleaving hazard the shared instance warns about. When a stream outgrows its array it doubles in silence, so a runaway pass cannot be told apart from a normal one. An unexpected render type fails with a message that does not say which type it was. The batch should report lost vertices, stream growth and the rejected type, without flooding the log each frame.

The batch is a single shared instance. A pass calls begin, which sets every stream's size to zero. Drawing goes through m_6299_, which hands out one of four streams matched by identity against the material types. submit then replays each non-empty stream into the destination. Nothing records whether submit ever followed begin. If a second pass starts, or the same pass restarts, before the first one submits, begin zeroes sizes that still describe real vertices. Those vertices vanish, and the only symptom is missing geometry on screen. The comment on INSTANCE calls out this interleaving as forbidden, yet nothing detects it.

Callers in the layer call begin once and submit to either an output source or a buffer source. So submit can legitimately run more than once after a single begin, and I cannot treat a second submit as misuse. The useful signal is the reverse case: begin is reached while the previous begin has not yet been followed by any submit, and some stream still holds vertices. I track this with a boolean, submitted. It starts true, begin sets it false after resetting, and submit sets it true after replaying. Repeated submits stay harmless. A pass that begins and draws nothing never triggers a report, because all sizes are zero at the next begin.

Reporting happens per occurrence, not per stream. A lost pass that had vertices in both fur and halo should give one line naming both, not two warnings. I build a short summary of the vertex count and material name for each non-empty stream, and return early if it is empty. A broken pass would hit this every frame, so only the first loss is a warning. Later ones go to debug, and the warning text says so. The summary is built only when the previous begin was never followed by a submit, so the normal path costs one boolean check.

Streams currently carry only the textured flag, so a log line would have no way to say which material it concerns. I give each stream a name, passed alongside the flag in the array initialiser. The order stays solid, fur, halo, glow to match types by index, and the flags stay false, true, true, false. A small vertices helper returns size / 9, since each vertex is nine floats. That lets logs speak in vertices rather than raw floats.

Growth happens in m_5752_ when size + 9 exceeds data.length, and it doubles the array. The comment there already gives the numbers. 8192 floats hold 910 vertices, and storing the 911th happens with size at 8190, where 8199 exceeds 8192. Growth then goes to 16384 floats, which is 1820 vertices. I move the copy into a grow method that logs at debug the material name, the old and new float capacity, the new vertex capacity, and the vertex that forced it. For the example that reads "Relic fur stream grew from 8192 to 16384 floats (1820 vertices) at vertex 911". The behaviour is unchanged: the same doubling at the same threshold. Growth should be rare per load, as the header comment says, so debug is enough. A stream that keeps growing across passes will show a rising trail of these lines, and that trail is what points to a missing begin.

For the rejected render type, m_6299_ currently throws IllegalArgumentException("Unknown relic material"). I keep the same exception type and the same prefix and append the type, giving "Unknown relic material: " followed by the type's string form. Callers catching the exception see no difference in type. Anyone matching the message exactly would see the suffix, and that is the one visible change the task asks for. I mend the comment there so it says the type is named.

Logging goes through the log4j API, LogManager and Logger. The mod loader's runtime provides these, so this is probably safe across the versions these method names come from. It needs two new imports. The logger is a private static field of the outer class. The nested Stream class is static, so it can reach it directly. No logging happens during construction, so it does not matter that INSTANCE is initialised first.

Consider an example. A pass records 40 fur vertices and 12 glow vertices, then begin runs again with no submit. Today both sizes drop to zero silently. Afterwards the first occurrence warns "Relic batch began again before submit, dropping 40 fur, 12 glow vertices; later losses are logged at debug", and the reset proceeds exactly as before. A normal pass of begin, draw and submit, or begin followed by two submits, logs nothing. submitted ends true either way.

A test should pin down four things. First, begin followed by begin with recorded vertices produces one warning and then only debug lines. Second, begin, submit, submit, begin produces none. Third, the 911th vertex into a stream triggers exactly one growth to 16384 floats, with replay order intact. Fourth, an unknown type still throws IllegalArgumentException, and its message starts with the old text.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Buffers vertices per relic material and replays them into a destination buffer source on submit. */
 final class AppearanceBatch implements MultiBufferSource {
@@ -20,38 +22,66 @@
      * interleave.
      */
     static final AppearanceBatch INSTANCE = new AppearanceBatch();
+    private static final Logger LOGGER = LogManager.getLogger();
     private final RenderType[] types = {AppearanceMaterials.SOLID, AppearanceMaterials.FUR,
             AppearanceMaterials.HALO, AppearanceMaterials.GLOW};
     /**
      * Streams pair with types by index: FUR and HALO keep uv coordinates, while SOLID and GLOW
      * drop them.
      */
-    private final Stream[] streams = {new Stream(false), new Stream(true), new Stream(true), new Stream(false)};
+    private final Stream[] streams = {new Stream("solid", false), new Stream("fur", true),
+            new Stream("halo", true), new Stream("glow", false)};
+    /**
+     * Whether the vertices recorded since the last begin have been replayed at least once. A pass
+     * that begins again before submitting loses its vertices, which is reported.
+     */
+    private boolean submitted = true;
+    /** The first loss is a warning; later ones drop to debug so a broken pass cannot flood the log. */
+    private boolean lossWarned;
 
     /**
-     * Only the sizes are reset; old floats are overwritten on the next pass.
+     * Only the sizes are reset; old floats are overwritten on the next pass. Vertices that were
+     * recorded but never submitted are reported before they are dropped.
      */
-    void begin() { for (Stream s : streams) s.size = 0; }
+    void begin() {
+        if (!submitted) reportLoss();
+        for (Stream s : streams) s.size = 0;
+        submitted = false;
+    }
+    private void reportLoss() {
+        StringBuilder lost = new StringBuilder();
+        for (Stream s : streams) if (s.size > 0)
+            lost.append(lost.length() == 0 ? "" : ", ").append(s.vertices()).append(' ').append(s.name);
+        if (lost.length() == 0) return;
+        if (!lossWarned) {
+            lossWarned = true;
+            LOGGER.warn("Relic batch began again before submit, dropping {} vertices; "
+                    + "later losses are logged at debug", lost);
+        } else LOGGER.debug("Relic batch dropping unsubmitted vertices: {}", lost);
+    }
     @Override public VertexConsumer m_6299_(RenderType type) {
-        // Types are matched by identity, and any render type outside the four throws.
+        // Types are matched by identity, and any render type outside the four throws, naming the
+        // rejected type.
         for (int i = 0; i < types.length; i++) if (type == types[i]) return streams[i];
-        throw new IllegalArgumentException("Unknown relic material");
+        throw new IllegalArgumentException("Unknown relic material: " + type);
     }
     void submit(MultiBufferSource destination) {
         // Empty streams are skipped, so no buffer is requested for an unused material.
         for (int i = 0; i < types.length; i++) if (streams[i].size > 0)
             streams[i].submit(destination.m_6299_(types[i]));
+        submitted = true;
     }
 
     private static final class Stream implements VertexConsumer {
         float[] data = new float[8192];
-        int size; final boolean textured;
+        int size; final boolean textured; final String name;
         /**
          * Attributes of the vertex being built. The colour defaults to opaque white and persists
          * until set again.
          */
         float x, y, z, u, v; int r = 255, g = 255, b = 255, a = 255;
-        Stream(boolean textured) { this.textured = textured; }
+        Stream(String name, boolean textured) { this.name = name; this.textured = textured; }
+        int vertices() { return size / 9; }
         @Override public VertexConsumer m_5483_(double px, double py, double pz) { x = (float) px; y = (float) py; z = (float) pz; return this; }
         @Override public VertexConsumer m_6122_(int cr, int cg, int cb, int ca) { r = cr; g = cg; b = cb; a = ca; return this; }
         @Override public VertexConsumer m_7421_(float pu, float pv) { u = pu; v = pv; return this; }
@@ -66,10 +96,16 @@
         // each vertex is stored as 9 floats: position, uv, rgba
         @Override public void m_5752_() {
             // Capacity doubles on demand: 8192 floats hold 910 vertices, and the 911th grows the
-            // array to 16384.
-            if (size + 9 > data.length) data = Arrays.copyOf(data, data.length * 2);
+            // array to 16384. Each growth is logged at debug with the material and new capacity.
+            if (size + 9 > data.length) grow();
             data[size++] = x; data[size++] = y; data[size++] = z; data[size++] = u; data[size++] = v;
             data[size++] = r; data[size++] = g; data[size++] = b; data[size++] = a;
+        }
+        private void grow() {
+            int old = data.length;
+            data = Arrays.copyOf(data, old * 2);
+            LOGGER.debug("Relic {} stream grew from {} to {} floats ({} vertices) at vertex {}",
+                    name, old, data.length, data.length / 9, size / 9 + 1);
         }
         void submit(VertexConsumer out) {
             // Vertices replay in recorded order. Integer colours stored as floats convert back
